The foot list screen always opens with all four category tabs and always starts on the first one. A screen that only cares about dishes, or only about plants and animals, cannot say so, and the user has to swipe past lists they did not ask for.

Let the launching intent optionally carry "types", a string array list of the categories to show, and "type", the category to open on. Tabs keep their usual order, and unknown words are ignored. An intent with neither extra, or with nothing usable in them, must behave as it does today.

Today initData reads two things from the intent, code and city_level, and everything else about the pager is fixed. The titles array holds 植物, 动物, 果蔬 and 菜品, and four separate calls to createItemFragment repeat the same four words. Nothing selects a page after the tab strip is attached, so the pager stays on index 0. A caller therefore has no say in which lists appear or which one comes up first.

The duplication is what makes the feature awkward to add on top of the present lines. The titles and the pages match only because two hand-written sequences are kept in step, and a comment asks the next person to keep it that way. If I filtered each sequence on its own, I would have two places to get wrong, and a mismatch would put one category's list under another's title. So I want one ordered list of categories to start from, with the titles and fragments both derived from it.

That gives the shape of the change. The four words move into a CATEGORIES constant. A small method, resolveTypes, turns the optional request into the categories to show. initData converts that result to tabTitles and loops over the same array to create the fragments. Index i of the titles then matches index i of the fragments by construction, for a subset as well as for the full set. createItemFragment keeps its signature, since it already takes the type as a parameter.

I considered showing the categories in whatever order the caller lists them. I prefer the fixed order: the user sees the same sequence wherever they come from, and "type" already lets the caller bring one category to the front of attention. Starting from a copy of the full list and calling retainAll with the request does this directly. It also means a word repeated in the request cannot produce two tabs, and a word the screen does not know never reaches a fragment.

Take an intent whose "types" holds 菜品 and 植物 and whose "type" is 菜品. Under the present lines both extras are ignored, so four tabs appear with 植物 selected. Under the new lines resolveTypes returns 植物, 菜品, two fragments are created, and indexOf gives 1, so the pager opens on 菜品. With neither extra, the request is null, all four categories come back, indexOf(null) gives -1, and Math.max turns that into 0, which is today's first tab.

The bad inputs need a defined result too. If "types" is empty or contains only unknown words, retainAll leaves nothing, and an empty pager would be a dead end for the user, so resolveTypes falls back to every category. If "type" names something unknown, or a valid category that "types" leaves out, the index is -1 and the first visible tab is used. I do not add the missing category on the strength of "type", because "types" is the explicit statement of what belongs on the screen.

The order of calls at the end of initData matters. I select the page after slidingTabLayout.setViewPager, because the strip probably starts listening to the pager there and should hear about the selection. I pass false for smooth scrolling, since this is the starting position and not a movement the user made. When the activity is recreated, the same intent yields the same pages, and the pager probably restores its own last position after this code has run. That is worth checking on a device, so that the extra does not pull the user back to the starting tab.

setOffscreenPageLimit already uses fragments.size(), so it follows the number of pages without a change, but the comment above it says the page count is 4 and needs rewording. The comment about keeping two sequences in step no longer applies either. The file header speaks of four lists filled in the same order, so it has to describe the optional extras and the shared source instead. One compatibility point needs a search: a launcher that already sends "type" or "types" to this route would start to see an effect, though probably none does.

Tests should pin the four titles and index 0 for an intent without the extras, the reordered subset above, and a single category. They should also cover an empty "types", one with only unknown words, one mixing known and unknown words, and a "type" outside the requested set. In each case the type given to page i should equal title i, which is the property the whole screen depends on.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tabbed pager of four record lists, one per category, each filtered by the region code
- * and city level from the intent. Each page is a FootListItemFragment created through the router
+ * Hosts a tabbed pager of record lists, one per category, each filtered by the region code and
+ * city level from the intent. The intent may also carry "types", a string array list of the
+ * categories to show, and "type", the category to open on. Without them every category is shown
+ * and the first one is selected. Each page is a FootListItemFragment created through the router
  * and given code, city_level and its own type as arguments. The titles array and the fragment list
- * are filled in the same order, so index i of one matches index i of the other.
+ * are built from the same categories, so index i of one matches index i of the other.
  */
 package com.norlaro.shiwu.view.activity;
 
@@ -22,9 +24,15 @@
 import com.norlaro.shiwu.viewmodel.FootporintViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/rec/Foot_list")
 public class FootListActivity extends BaseActivity<ActivityFootListBinding, FootporintViewModel> {
+
+    // Every category this screen knows, in tab order. Each word is both the tab title and the type
+    // argument of its page.
+    private static final String[] CATEGORIES = {"植物", "动物", "果蔬", "菜品"};
 
     private String code;
     private String cityLevel;
@@ -47,20 +55,35 @@
         code = getIntent().getStringExtra("code");
         cityLevel = getIntent().getStringExtra("city_level");
 
-        // Titles and type strings are the same four words; keep both sequences in step when adding
-        // or reordering a category.
+        List<String> types = resolveTypes(getIntent().getStringArrayListExtra("types"));
+        tabTitles = types.toArray(new String[0]);
         fragments = new ArrayList<>();
-        tabTitles = new String[]{"植物", "动物", "果蔬", "菜品"};
-        fragments.add(createItemFragment("植物", code, cityLevel));
-        fragments.add(createItemFragment("动物", code, cityLevel));
-        fragments.add(createItemFragment("果蔬", code, cityLevel));
-        fragments.add(createItemFragment("菜品", code, cityLevel));
+        for (String type : tabTitles) {
+            fragments.add(createItemFragment(type, code, cityLevel));
+        }
 
         binding.viewPager.setAdapter(new ShiwuAdapter(getSupportFragmentManager(), fragments));
-        // The limit equals the page count of 4, so every page stays alive once created and is not
+        // The limit equals the page count, so every page stays alive once created and is not
         // rebuilt when the user swipes back to it.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager, tabTitles);
+
+        // Select the page only after the tab strip is attached, so that the strip follows along.
+        // A missing type, or one that is not shown, opens the first page.
+        int initialPage = Math.max(types.indexOf(getIntent().getStringExtra("type")), 0);
+        binding.viewPager.setCurrentItem(initialPage, false);
+    }
+
+    // Returns the requested categories in tab order, whatever order they were asked for in. Unknown
+    // words are dropped; if nothing is requested or nothing usable is left, all categories are shown.
+    private List<String> resolveTypes(List<String> requested) {
+        List<String> all = Arrays.asList(CATEGORIES);
+        if (requested == null) {
+            return all;
+        }
+        List<String> types = new ArrayList<>(all);
+        types.retainAll(requested);
+        return types.isEmpty() ? all : types;
     }
 
     public FootListItemFragment createItemFragment(String type, String code, String cityLevel) {
